The store handles the MQTT and service servers as four unrelated values. An address can be saved without its port, a port no connection could use is accepted as readily as a good one, and once an endpoint has been overwritten nothing brings the built-in one back, because reset deliberately leaves endpoints alone. Let callers read and save each server as an address and port together. An unusable pair should be refused whole, with the caller told, and reading one should give the built-in pair. Also offer a way to restore both built-in endpoints. Existing accessors and reset must behave as before.

Each of the two servers is described by two settings, an address and a port, and each setting has its own getter. getMqttIp and getMqttPort read mqttIpKey and mqttPortKey, and getServiceIp and getServicePort do the same for the service side. Nothing ties the halves together, although neither is of any use alone. Any code that connects has to assemble the pair itself and decide for itself whether the result makes sense.

The write side has the same gap. The line that stores mqttPortKey passes the value on exactly as it arrives, and so does the one for servicePortKey. A caller that switches to another server makes two separate calls, and if it stops after the first, the store holds the new address with the old port. I want one operation that judges the pair before it writes any of it.

The third gap is recovery. The header says that reset leaves the service and MQTT endpoints untouched, and I read that as intentional: clearing a session should not send the reader to a different server. But the built-in values exist only as literals in the getters, as defaults for a missing key. Once something has been stored, a caller can get back to them only by repeating those literals, which then have to be kept in step by hand.

So I need one place for the built-in values and a type that holds a pair. A small data class nested in the store, Endpoint with ip and port, serves both purposes: the defaults become two private instances, and the single getters take their fallback from these. Four separate constants would also remove the duplication, but the pair would then have to be rebuilt wherever it is needed. Nesting the class keeps the name from spreading across the package. The default strings and numbers themselves do not change.

Endpoint also answers whether it is usable: the address is not blank and the port lies in 1..65535. I keep this as a property and not as a check in the constructor. The getters must be able to build an Endpoint from whatever is already stored, and a constructor that throws would turn an old bad value into a crash on read. I do not check the address any further, because it may be a name or a numeric address, and a stricter rule could reject something that works today.

For reading, getMqttEndpoint and getServiceEndpoint build the pair from the existing getters and return it if it is usable. Otherwise they return the built-in pair as a whole. Repairing only the bad half would be the alternative, but a custom address joined to a default port is a guess about a server nobody configured. Falling back completely gives a pair that belongs together.

Take a store where the MQTT port has been saved as 0 next to a custom address. Today getMqttPort returns 0 and getMqttIp returns the custom address, and the caller finds out when it tries to connect. With the new accessor, getMqttEndpoint sees that 0 is outside the range and returns the built-in address with port 1883. getMqttPort still returns 0, since the single getters report what is stored. That difference is deliberate, and the comment on the new getter states it.

A half that was never written is another matter. If only a custom service address is stored, getServicePort gives its default of 9999, so getServiceEndpoint returns the custom address with 9999. That is a usable pair and matches what a caller combining the two getters gets now. Only an unusable result triggers the complete fallback.

For writing, setMqttEndpoint and setServiceEndpoint check first and then go through the single setters. Given port 70000 they return false and write neither half, so the earlier endpoint survives; given 8883 and a non-blank address they store both and return true. I prefer a Boolean to an exception, because an endpoint probably comes from typed or received configuration, where a bad value is ordinary. The result must not promise too much, though: without an MMKV instance the setters do nothing, so true means accepted and not stored. The comment has to say so.

The single setters stay as permissive as they are. Tightening them would change results for existing callers, and one that moves to a new server in two steps may depend on storing the halves independently. The paired write is still two writes underneath, so a reader on another thread could fall between them. I do not claim atomicity; a lock here would help only if the single accessors took it too.

Restoring gets its own function, resetEndpoints, because extending reset would change what clearing a session means. It writes the two built-in pairs through the new setters. The existing reset also writes values and removes no keys, and following that has one consequence: the built-in endpoints are then stored values, so a later change of the defaults would not reach a store that had been restored. That is acceptable and is noted in the comment. Two existing comments need care as well: the header describes every accessor as handling one key, and the setter comment says each setter forwards straight to MmkvKeyValueStore.

Tests should pin the boundaries: ports 1 and 65535 accepted, 0 and 65536 refused, and a blank address refused, with the previously stored pair intact after each refusal. They should also show that a stored port of 0 gives the built-in pair from getMqttEndpoint but 0 from getMqttPort. Further cases are that resetEndpoints restores both servers after custom values, that reset still leaves custom endpoints in place, and that the paired getters return the built-in values when no MMKV instance is available.

@@ -3,11 +3,25 @@
  * ReadCardKeys through MmkvKeyValueStore. Getters return their built-in default both when the key
  * was never written and when no MMKV instance is available, and setters then do nothing. reset
  * clears the session and identity values but leaves the hardware number and the service and MQTT
- * endpoints untouched.
+ * endpoints untouched. The endpoint accessors are the exception to one key each: they handle an
+ * address and its port as a pair, and resetEndpoints puts both pairs back to the built-in values.
  */
 package app.cardstore
 
 internal object CardNumberStore {
+    /**
+     * Address and port of one server. It is usable when the address is not blank and the port is one
+     * that a connection can be made to.
+     */
+    data class Endpoint(val ip: String, val port: Int) {
+        val isUsable: Boolean
+            get() = ip.isNotBlank() && port in 1..65535
+    }
+
+    private val defaultMqttEndpoint = Endpoint("mqtt.samplecorp.example", 1883)
+
+    private val defaultServiceEndpoint = Endpoint("reader.example", 9999)
+
     fun getAppId(): String = MmkvKeyValueStore.getString(ReadCardKeys.appIdKey, "")
 
     fun getDeviceId(): String = MmkvKeyValueStore.getString(ReadCardKeys.deviceIdKey, "")
@@ -19,25 +33,35 @@
      */
     fun getLastTokenTime(): Long = MmkvKeyValueStore.getLong(ReadCardKeys.lastTokenTimeKey, 0L)
 
-    fun getMqttIp(): String = MmkvKeyValueStore.getString(ReadCardKeys.mqttIpKey, "mqtt.samplecorp.example")
+    fun getMqttIp(): String = MmkvKeyValueStore.getString(ReadCardKeys.mqttIpKey, defaultMqttEndpoint.ip)
 
-    fun getMqttPort(): Int = MmkvKeyValueStore.getInt(ReadCardKeys.mqttPortKey, 1883)
+    fun getMqttPort(): Int = MmkvKeyValueStore.getInt(ReadCardKeys.mqttPortKey, defaultMqttEndpoint.port)
+
+    /**
+     * Unlike getMqttIp and getMqttPort, which report what is stored, this returns the whole built-in
+     * pair when the two values do not form a usable endpoint. getServiceEndpoint does the same.
+     */
+    fun getMqttEndpoint(): Endpoint =
+        Endpoint(getMqttIp(), getMqttPort()).takeIf { it.isUsable } ?: defaultMqttEndpoint
 
     fun isOpenSimCard(): Boolean = MmkvKeyValueStore.getBoolean(ReadCardKeys.openSimCardKey, false)
 
     fun getSnh(): String = MmkvKeyValueStore.getString(ReadCardKeys.snhKey, "samplecorp")
 
-    fun getServiceIp(): String = MmkvKeyValueStore.getString(ReadCardKeys.serviceIpKey, "reader.example")
+    fun getServiceIp(): String = MmkvKeyValueStore.getString(ReadCardKeys.serviceIpKey, defaultServiceEndpoint.ip)
 
-    fun getServicePort(): Int = MmkvKeyValueStore.getInt(ReadCardKeys.servicePortKey, 9999)
+    fun getServicePort(): Int = MmkvKeyValueStore.getInt(ReadCardKeys.servicePortKey, defaultServiceEndpoint.port)
+
+    fun getServiceEndpoint(): Endpoint =
+        Endpoint(getServiceIp(), getServicePort()).takeIf { it.isUsable } ?: defaultServiceEndpoint
 
     fun getReadCardToken(): String = MmkvKeyValueStore.getString(ReadCardKeys.tokenKey, "")
 
     fun isLogSaveFile(): Boolean = MmkvKeyValueStore.getBoolean(ReadCardKeys.logSaveFileKey, false)
 
     /**
-     * Each setter forwards straight to MmkvKeyValueStore, so when an MMKV instance exists the next
-     * getter call sees the value without any commit step.
+     * Each single-value setter forwards straight to MmkvKeyValueStore, so when an MMKV instance
+     * exists the next getter call sees the value without any commit step.
      */
     fun setAppId(value: String) {
         MmkvKeyValueStore.putString(ReadCardKeys.appIdKey, value)
@@ -67,6 +91,18 @@
         MmkvKeyValueStore.putInt(ReadCardKeys.mqttPortKey, value)
     }
 
+    /**
+     * Writes both values, or neither when the endpoint is not usable. The result, here and in
+     * setServiceEndpoint, tells whether the endpoint was accepted, not whether an MMKV instance was
+     * available to keep it.
+     */
+    fun setMqttEndpoint(endpoint: Endpoint): Boolean {
+        if (!endpoint.isUsable) return false
+        setMqttIp(endpoint.ip)
+        setMqttPort(endpoint.port)
+        return true
+    }
+
     fun setOpenSimCard(value: Boolean) {
         MmkvKeyValueStore.putBoolean(ReadCardKeys.openSimCardKey, value)
     }
@@ -81,6 +117,13 @@
 
     fun setServicePort(value: Int) {
         MmkvKeyValueStore.putInt(ReadCardKeys.servicePortKey, value)
+    }
+
+    fun setServiceEndpoint(endpoint: Endpoint): Boolean {
+        if (!endpoint.isUsable) return false
+        setServiceIp(endpoint.ip)
+        setServicePort(endpoint.port)
+        return true
     }
 
     fun setReadCardToken(value: String) {
@@ -101,4 +144,13 @@
         setOpenSimCard(false)
         setSnh("")
     }
+
+    /**
+     * Restores the built-in MQTT and service endpoints, which reset leaves alone. Like reset it
+     * writes values rather than removing keys, so the built-in endpoints are stored ones afterwards.
+     */
+    fun resetEndpoints() {
+        setMqttEndpoint(defaultMqttEndpoint)
+        setServiceEndpoint(defaultServiceEndpoint)
+    }
 }
